Every test in the account screen tests repeats the same three steps to reach a screen: sign in as rep1, choose the bistro account, pick an option from the home menu. The Your Account test also clicks each of its three buttons and checks the next screen in two lines per button. This repetition hides what each test is really checking and means a change to the sign-in or account choice must be made in several places. The tests should read as what they check, with every existing assertion kept exactly as strict as today.

All three tests in this class start the same way. They call AppDriver.signIn with "rep1" and "pass1", pass the returned HomeMenuActivity to AppDriver.chooseAccount with "bistro", then call AppDriver.chooseOption with a menu label and the expected activity class. The first and third tests open "Your Account" with AccountActivity. The second opens "Account Message" with AccountMessageActivity. These are nine lines that say the same thing three times. Only the label and the class change between them.

The first test has a second repeated pattern. For each of resetBtn, ARHistoryBtn and paymentHistoryBtn it calls findViewById(...).performClick() on the account screen. It then calls AppDriver.next with the account screen and the class it expects to start: OpenARActivity, ARHistoryActivity and ARPaymentHistoryActivity. The three pairs differ only in the button id and the class. Because each check is split over two lines, a reader has to pair them up to see which button is meant to open which screen.

I want two small private helpers beside the existing text helper. The first signs in as rep1, chooses the bistro account and returns whatever chooseOption returns for a given label and class. I make it generic over the screen type, bounded by Activity, so each call site keeps its exact local type. The AccountActivity and AccountMessageActivity variables need no casts. The bound matches what the tests already assume, since every screen they open is passed to text, which takes an Activity. AppDriver.chooseOption is probably generic in the same way, given that its result is assigned straight to a typed local today. Its exact bound still has to be checked against the helper's bound when compiling.

The second helper clicks a button by id on a given screen and hands the screen and expected class to AppDriver.next. AppDriver.next probably asserts that the started activity is of that class. The helper does exactly what the two lines did before, in the same order, so the check is neither loosened nor changed. The comment that resetBtn is the button that opens OpenARActivity stays directly above that call, where it is still true.

The code suggests another option: move the shared setup into an @Before method that stores the home screen in a field. That does not fit. The third test must set Locale.GERMANY before it signs in, so the locale is already in effect when the account screen formats its amounts. An @Before setup would run before the test body and open the screens under the saved locale. The German case would then pass without testing anything. A helper called inside the try block keeps the order: locale first, then sign-in and navigation, then the assertion, then the restore in finally.

I also considered wrapping the locale save and restore in a helper that takes a block of code. Only one test changes the locale, so that would add indirection for a single caller. The try/finally and its comment explaining why the restore matters stay as they are. To keep the helper signatures short I import android.app.Activity. The existing text helper then drops its fully qualified android.app.Activity parameter type for the imported name. That is the same type, so nothing about it changes.

The behaviour of each test stays the same. In the first test, the Your Account screen still shows "1000", "Harbor Street Bistro", "Current", "235.90", "434.60", "0.00", "670.50" and "Net 30 Days" in the same views, because the helper reaches it by the same three driver calls with the same arguments. Clicking resetBtn is still followed by an AppDriver.next check for OpenARActivity, and the other two buttons follow in the same order. In the second test, the Account Message screen is reached through "Account Message" and still must show "Harbor Street Bistro", "1000 - 001" and the delivery message.

Take the third test as an example. Today, with the default locale set to Locale.GERMANY, it signs in, chooses bistro, opens Your Account and expects "235.90" rather than "235,90" in the current view. With the helper the same calls happen inside the same try block after setDefault, so the screen is built under the German locale and the same expectation of "235.90" applies. If the helper were called before the locale change, the check would silently lose its point. That is why the call stays inside the try.

No assertion is removed or weakened. Every expected string and view id stays the same, and the driver calls that act as assertions, AppDriver.next and chooseOption with their expected classes, still run with the same classes. The class comment still holds: the tests sign in as rep1 on the bistro account and check the same things. I add short comments on the two helpers saying what each does, in the style of the existing comments. Nothing outside this class depends on its private helpers, so no other code needs to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.talrorel.mobileFoodPOS.AppDriver;
@@ -24,9 +25,7 @@
 
     @Test
     public void yourAccountShowsTheAgingAndOpensItsThreeScreens() {
-        HomeMenuActivity home = AppDriver.signIn("rep1", "pass1");
-        AppDriver.chooseAccount(home, "bistro");
-        AccountActivity account = AppDriver.chooseOption(home, "Your Account", AccountActivity.class);
+        AccountActivity account = openBistroOption("Your Account", AccountActivity.class);
 
         assertEquals("1000", text(account, R.id.customerNo));
         assertEquals("Harbor Street Bistro", text(account, R.id.customerName));
@@ -40,19 +39,14 @@
         assertEquals("Net 30 Days", text(account, R.id.terms));
 
         // The button with id resetBtn is the one that opens OpenARActivity.
-        account.findViewById(R.id.resetBtn).performClick();
-        AppDriver.next(account, OpenARActivity.class);
-        account.findViewById(R.id.ARHistoryBtn).performClick();
-        AppDriver.next(account, ARHistoryActivity.class);
-        account.findViewById(R.id.paymentHistoryBtn).performClick();
-        AppDriver.next(account, ARPaymentHistoryActivity.class);
+        assertButtonOpens(account, R.id.resetBtn, OpenARActivity.class);
+        assertButtonOpens(account, R.id.ARHistoryBtn, ARHistoryActivity.class);
+        assertButtonOpens(account, R.id.paymentHistoryBtn, ARPaymentHistoryActivity.class);
     }
 
     @Test
     public void accountMessageShowsTheOrderEntryMessage() {
-        HomeMenuActivity home = AppDriver.signIn("rep1", "pass1");
-        AppDriver.chooseAccount(home, "bistro");
-        AccountMessageActivity message = AppDriver.chooseOption(home, "Account Message", AccountMessageActivity.class);
+        AccountMessageActivity message = openBistroOption("Account Message", AccountMessageActivity.class);
 
         assertEquals("Harbor Street Bistro", text(message, R.id.accountName));
         assertEquals("1000 - 001", text(message, R.id.accountId));
@@ -66,9 +60,8 @@
         // screen must still show 235.90.
         Locale.setDefault(Locale.GERMANY);
         try {
-            HomeMenuActivity home = AppDriver.signIn("rep1", "pass1");
-            AppDriver.chooseAccount(home, "bistro");
-            AccountActivity account = AppDriver.chooseOption(home, "Your Account", AccountActivity.class);
+            // Opened inside the try, after the locale change, so the screen formats under GERMANY.
+            AccountActivity account = openBistroOption("Your Account", AccountActivity.class);
             assertEquals("235.90", text(account, R.id.current));
         } finally {
             // The default locale is static for the whole JVM, so it is put back even when an
@@ -77,7 +70,20 @@
         }
     }
 
-    private static String text(android.app.Activity screen, int id) {
+    // Signs in as rep1, chooses the bistro account and opens the given option from the home menu.
+    private static <T extends Activity> T openBistroOption(String option, Class<T> screen) {
+        HomeMenuActivity home = AppDriver.signIn("rep1", "pass1");
+        AppDriver.chooseAccount(home, "bistro");
+        return AppDriver.chooseOption(home, option, screen);
+    }
+
+    // Clicks the button with the given id and checks that it starts the expected screen.
+    private static void assertButtonOpens(Activity screen, int buttonId, Class<? extends Activity> expected) {
+        screen.findViewById(buttonId).performClick();
+        AppDriver.next(screen, expected);
+    }
+
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
